The store home page at `/store/store_main` only shows the category grid, and the only way into a category is a tap. A banner or message that promotes one category can therefore only bring the user to the grid.

Let a launch name a category through the extras `category_id` (Int), `category_type` (String) and optionally `category_title` (String). That category's page should open over the grid, so that going back shows the store. It should open once per launch, not again after recreation, and also when a running store page is reused. Without an id and type, nothing changes.

The activity is registered under the route `/store/store_main`, so any part of the program can already start it by path. What it cannot do is say which category it wants. The choice of a page sits inside `onItemClick`, behind a cast of the adapter and a read of the tapped item. A screen that wants to send the user to the vehicles category has no adapter and no position, so it can only open the grid and leave the user to find the right tile.

The need is therefore twofold. The routing has to be reachable with plain values instead of a tap, and the activity has to read those values from its launch intent. `onItemClick` already reduces the tapped `StoreCategory` to `categoryId`, `categoryType` and `title` before its `when` begins, so those three values are exactly what a launch has to supply.

That suggests the split. I keep the adapter handling and the guard in `onItemClick`, and I let the `when` become the body of a private `openCategory` that takes an Int, a String and a nullable title. The parameters keep the local names `categoryId`, `categoryType` and `title`, so the branches stay as they are. A tap still passes the same guard and reaches the same `when` with the same values.

One alternative is to let the calling screen open the category page itself. It would then have to repeat the mapping from type string to route, and the user would go back to the calling screen instead of the store. Another is to wait for the grid to load, find the matching item and simulate a tap. That ties the launch to the loader and to the adapter's contents, although the three values are all that the routing needs.

For the extras I choose `category_id`, `category_type` and `category_title` instead of the short `id`, `type` and `title` that the category pages receive. Some caller may already start the store with a generic extra such as `type` for a reason of its own, and that launch must not suddenly open a second page. The longer names make an accidental match unlikely. They go into the companion object as constants, next to `DEFAULT_VALUE`, so that callers can refer to them.

The moment of reading matters. An activity that is recreated, for example after a rotation, still holds its launch intent with all extras. If the request were read during view setup without a further check, every recreation would push the category page again, including for a user who has already gone back to the grid. `onPostCreate` receives `savedInstanceState`, which is null only for a first launch, so I read the request there and only when that bundle is null. Removing the extras from the intent would be weaker, because the system can deliver the original intent again after the process has been killed.

There is a second way in. If the activity is declared with a launch mode that reuses the running instance, or a caller sets such a flag, no new instance is created and `onPostCreate` does not run for that launch. The new intent arrives in `onNewIntent` instead, so I handle the request there too, without a recreation check, because each call stands for a new launch. Which launch mode the manifest sets still has to be checked, but the override is harmless if the instance is never reused.

Take a launch with `category_id` 7, `category_type` "vehicle" and `category_title` "Vehicles". Under the present lines the extras are ignored and the user sees the grid. Under the new lines `openRequestedCategory` calls `openCategory(7, "vehicle", "Vehicles")`, the first branch of the `when` matches, and `/store/store_goods_list` opens over the grid. If the activity is then rotated and rebuilt, `savedInstanceState` is not null, so nothing opens a second time.

Now take a launch with `category_type` "vehicle" but no `category_id`. `hasExtra` returns false and the method returns, so the grid stays in front. I check for presence because `getIntExtra` needs a default, and `DEFAULT_VALUE` is 0, which would otherwise be passed on as if it were a real id. An empty or missing type also returns early. This matches the rule for taps, which requires an id and a non-empty type and lets the title be null.

An unknown type needs no extra handling. The `else` branch writes its debug line and opens nothing, so such a launch simply ends on the store home page. That is a sensible fallback for a client that does not yet know a newer type. The comment in that branch should say so, since it now covers launches as well as taps. One limit remains: an id sent as a String is present but not an Int, so `getIntExtra` returns 0. The constant's comment therefore states the type.

`StoreOrRankClickListener` casts its target to `StoreAllCategoryActivity`. The class name, its base class and its public methods stay, so that cast still compiles and behaves as before. The header comment does have to change, because it says that `onItemClick` picks the route and it knows nothing of launches that name a category.

A test should pin down five launches: one with all three extras opens the goods list with those values, one without extras opens nothing, one without the id opens nothing, one with an unknown type opens nothing, and a recreated activity does not open the category again. A further case should deliver a new intent to a running instance and expect the category to open. A tap on a grid item with the same id, type and title should lead to the same route as the launch does, which shows that both paths share one mapping.

@@ -2,11 +2,16 @@
  * Shows the store home page as a two-column grid of categories and opens the right page when a
  * category is tapped. initViews2 clears a stored flag, sets up the title bar's back arrow and "my
  * goods" action, and then hands the grid to StoreCategoryLoader, which runs on the lifecycle
- * scope. onItemClick reads the tapped StoreCategory from the adapter and picks a route by its type
- * string, passing the id, type and title as extras.
+ * scope. onItemClick reads the tapped StoreCategory from the adapter, and openCategory picks a
+ * route by its type string, passing the id, type and title as extras.
+ *
+ * A launch can also name a category through the EXTRA_CATEGORY_* extras. Its page then opens over
+ * the grid, once per launch, so that going back leads to the store home page.
  */
 package club.dratenia.mgvoice.store.main
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,12 @@
 class StoreAllCategoryActivity : BaseStatPageActivity(), BaseQuickAdapter.OnItemClickListener {
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Extras for a launch that should go straight to one category. The id (Int) and the type
+    // (String) are both needed; the title (String) is optional.
+    const val EXTRA_CATEGORY_ID = "category_id"
+    const val EXTRA_CATEGORY_TYPE = "category_type"
+    const val EXTRA_CATEGORY_TITLE = "category_title"
   }
 
   override fun getLayoutId2(): Int {
@@ -61,6 +72,37 @@
   }
 
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A recreated activity still has the launch extras in its intent. Only the first launch, which
+    // has no saved state, may act on them, or the category would open again after each recreation.
+    if (savedInstanceState == null) {
+      openRequestedCategory(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A running store page that is reused gets its request here, as onPostCreate does not run again.
+    openRequestedCategory(intent)
+  }
+
+  /**
+   * Opens the category that the extras of [request] name. Without an id and a non-empty type it
+   * does nothing, and the grid stays in front.
+   */
+  private fun openRequestedCategory(request: Intent) {
+    val categoryType = request.getStringExtra(EXTRA_CATEGORY_TYPE)
+    if (categoryType == null || StringUtils.isEmpty(categoryType)) return
+    // getIntExtra cannot tell a missing id from its default value, so the presence is checked first.
+    if (!request.hasExtra(EXTRA_CATEGORY_ID)) return
+    openCategory(
+      request.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_VALUE),
+      categoryType,
+      request.getStringExtra(EXTRA_CATEGORY_TITLE)
+    )
+  }
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     // A different adapter type gives a null category through the safe cast, and the check below
     // then returns; a non-null item that is not a StoreCategory would throw in the cast.
@@ -72,6 +114,14 @@
     // An id and a non-empty type are required, but the title may be null and is passed on as a
     // null extra.
     if (categoryId == null || categoryType == null || StringUtils.isEmpty(categoryType)) return
+    openCategory(categoryId, categoryType, title)
+  }
+
+  /**
+   * Opens the page that belongs to [categoryType]. Grid taps and launch requests both end here, so
+   * that a category leads to the same page either way.
+   */
+  private fun openCategory(categoryId: Int, categoryType: String, title: String?) {
     when (categoryType) {
       "enter_effect", "room_theme", "chat_box", "room_lock", "vehicle", "avatar_box" -> {
         RouteHelper.buildPostcard("/store/store_goods_list")
@@ -101,7 +151,8 @@
       }
 
       else -> {
-        // Unknown types only write a debug log line, and no page opens.
+        // Unknown types only write a debug log line, and no page opens. A launch that asks for such
+        // a type therefore ends on the store home page.
         logDebug(ResourceHelper.getString(R.string.store_goods_unknown_type))
       }
     }
